The notify-me button on each address row can be tapped again and again. Every tap sends another notify request for the same address and shows the same toast. Nothing in the row shows that the request has already been saved, and each reload on resume or rotation makes the button look fresh again. Once the request for an address has succeeded, that row should say so by staying disabled, through reloads and screen recreation. A recycled row must never send a request for an address it no longer shows.

Today the screen loads the address book in onResume, builds a fresh AddressBookAdapter and, in getView, attaches a click listener to btnNotifyMe for every position below addresses.size(). The listener calls notifyMe, which sends notifyMeWhenInArea(address.getAddressId()) through AsyncRequest and shows the notify_me_saved toast on success. Nothing records that the request happened. The success action only shows the toast, so the row looks the same afterwards.

That gives a clear gap in what this screen is for. Suppose an address has addressId 42. The customer taps its notify button and gets the toast, then taps again and gets a second request for 42 and a second toast. Going to the new-address screen and back runs onResume, which reloads the list and rebuilds the adapter. Any button state would be lost anyway, because none is kept. The same happens on rotation. The customer cannot tell from the list which addresses already have a notification on file.

There is also a smaller flaw in getView. Rows at or past the address count get no listener, but getView receives existingView for reuse. If the adapter can hand a recycled address row to such a position, that row keeps the listener it had before. A tap would then fire notifyMe for an address the row no longer shows. Whether AddressBookAdapter really produces extra rows with the same layout is probably worth checking. Even so, clearing the listener there costs nothing and keeps the notify state honest.

The wanted behaviour is simple. After a successful request for an address, its button is disabled, and it stays disabled while this screen lives, including across reloads in onResume and recreation after a configuration change. Before success, nothing changes: the button works as now.

I keep the state as a Set of strings in the activity, notifiedAddressIds. The key is String.valueOf(address.getAddressId()), because addressId is exactly what the server receives in notifyMeWhenInArea. Keying on externalAddressId, which the adapter returns as the chosen result, would pair the disabled state with a different identity than the one the request used. Converting through String.valueOf spares me from depending on the id's declared type, and it lets the set go straight into a Bundle with putStringArrayList. I wrap the key and the lookup in two small private helpers, notifyKey and isNotified, so getView and notifyMe agree on the key.

I thought about keeping the flag on the Address objects themselves. But addresses is replaced with a new ArrayList on every resume, so any flag there would vanish on the next reload, which is the very case that has to hold. A per-activity set survives the reload because it does not live in the list. To survive recreation, onSaveInstanceState writes the set as an ArrayList<String> under a private key, and onCreate reads it back when savedInstanceState is not null. If the saved list is missing, nothing is restored and the set simply starts empty.

For the row, getView looks up btnNotifyMe once. For positions below addresses.size() it sets the button enabled exactly when the address is not yet notified. It attaches the listener only in that case and passes null otherwise, so a disabled button that was recycled from elsewhere carries no stale listener. For positions at or past the count it clears any listener, but only when the row has such a button at all. The old code never looked the button up for those rows, so they may well use a layout without it, and calling a method on a null view there would crash where today nothing happens. I extend the existing comment to say why those rows are cleared.

When a request succeeds, the success action adds the key to the set, refreshes the rows and then shows the same toast as before. I do the refresh with invalidateViews on the list view, found the same way showAddressBook finds it. That makes the ListView call getView again for the visible rows, so the tapped row turns disabled without rebuilding the adapter or losing the scroll position. I keep a reference to neither the adapter nor the list, because showAddressBook already sets a new adapter on each load.

notifyMe also returns early if the address is already in the set and only shows the notify_me_saved toast. Normally the disabled button prevents that path. It matters when a click was already queued before the rebind, and it keeps the method from sending a duplicate however it is reached. The toast text stays the same, so the customer sees the same confirmation.

I deliberately do not disable the button at the moment of the tap. AsyncRequest, as used here, has only a success action. If the request fails, nothing would turn the button back on until the next reload, and the customer could not retry. The wait message probably blocks further taps while the request runs anyway. So the state changes only on success, and a failed request leaves the button usable exactly as today.

Under the present lines, a tap on the row for 42, a return from the new-address screen and another tap send two requests and show two toasts. Under the new lines, the first success puts "42" in the set and invalidateViews rebinds the row with the button disabled. The reload in onResume builds a new adapter, whose getView sees "42" and keeps the button disabled, so there is no second request. After rotation, the bundle holds the list ["42"], which onCreate puts back into the set before the next load. An address added later, with some other id, starts with an enabled button, because its key is not in the set.

The new fields, helpers and onSaveInstanceState are private or protected overrides. The public entry point addressBookNewAddress, the intent extras and what the adapter returns all stay as they are, so the screens that start this activity keep working unchanged. The new imports are HashSet and Set. The header comment has to mention that the button stays disabled after success, since it currently describes only the request and the toast. The set lives only as long as the screen, including its saved state. A fresh launch from the cart starts with every button enabled, which matches the fact that nothing is persisted and the server-side state is never read back.

A test should pin down several things. A successful notify disables that row's button and leaves the others enabled. The disabled state holds after onResume reloads the list. Saved instance state carries the ids across recreation. A second notifyMe call for the same address sends no second request but still shows the toast. A failed request leaves the button enabled. And a row bound at a position past addresses.size() ends up with no click listener on its button, if it has one.

@@ -2,7 +2,8 @@
  * Lists the customer's addresses, reloading them on each resume so that entries added in the
  * new-address screens appear. When the list is empty, the make-default box is pre-checked and the
  * new-address screen is told that a default is needed. Each row's notify button asks the server to
- * notify the customer when delivery reaches that address, and confirms with a toast. The
+ * notify the customer when delivery reaches that address, and confirms with a toast; once that has
+ * succeeded the button stays disabled for the address, across reloads and recreation. The
  * "deprecation" flag from the incoming intent is passed on to the new-address screen.
  */
 package com.lanronex.amazonfresh.activities;
@@ -23,7 +24,9 @@
 import com.lanronex.freshclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The customer's addresses. Choosing one (AddressBookAdapter) saves it as the cart's address, and
@@ -37,11 +40,34 @@
      */
     private List<Address> addresses;
 
+    /**
+     * Key under which the notified address ids survive a recreation of the screen.
+     */
+    private static final String STATE_NOTIFIED_ADDRESS_IDS = "notifiedAddressIds";
+
+    /**
+     * Address ids, as strings, whose notify request has succeeded on this screen. Kept apart from
+     * the address list, which is replaced on each resume.
+     */
+    private final Set<String> notifiedAddressIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_book);
         loadActionBar(getString(R.string.abar_address_book));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTIFIED_ADDRESS_IDS);
+            if (saved != null) {
+                notifiedAddressIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NOTIFIED_ADDRESS_IDS, new ArrayList<String>(notifiedAddressIds));
     }
 
     /**
@@ -74,16 +100,24 @@
             @Override
             public View getView(int position, View existingView, ViewGroup parent) {
                 View row = super.getView(position, existingView, parent);
+                View notifyButton = row.findViewById(R.id.btnNotifyMe);
                 // Rows at or past the address count get no notify listener, so the adapter may
-                // show more rows than there are addresses.
+                // show more rows than there are addresses. A recycled row may still carry the
+                // listener of an earlier address, so such rows have theirs cleared.
                 if (position < addresses.size()) {
                     final Address address = getItem(position);
-                    row.findViewById(R.id.btnNotifyMe).setOnClickListener(new View.OnClickListener() {
+                    // Once a request has succeeded for this address the button stays disabled,
+                    // also after a reload on resume.
+                    boolean notified = isNotified(address);
+                    notifyButton.setEnabled(!notified);
+                    notifyButton.setOnClickListener(notified ? null : new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             notifyMe(address);
                         }
                     });
+                } else if (notifyButton != null) {
+                    notifyButton.setOnClickListener(null);
                 }
                 return row;
             }
@@ -91,6 +125,11 @@
     }
 
     private void notifyMe(final Address address) {
+        if (isNotified(address)) {
+            // The request already succeeded for this address; confirm again without resending.
+            showToast(getString(R.string.notify_me_saved), Toast.LENGTH_SHORT);
+            return;
+        }
         AsyncRequest.buildRequest(this, getHandler(), new FreshNetworkingRunnable() {
             @Override
             public void run() {
@@ -100,9 +139,31 @@
         }).setSuccessAction(new Runnable() {
             @Override
             public void run() {
+                notifiedAddressIds.add(notifyKey(address));
+                refreshNotifyButtons();
                 showToast(getString(R.string.notify_me_saved), Toast.LENGTH_SHORT);
             }
         }).setWaitMessage(getString(R.string.loading)).execute();
+    }
+
+    /**
+     * Rebinds the visible rows so their notify buttons show the current state, keeping the
+     * adapter and the scroll position.
+     */
+    private void refreshNotifyButtons() {
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Keyed on addressId, the id the notify request sends.
+     */
+    private static String notifyKey(Address address) {
+        return String.valueOf(address.getAddressId());
+    }
+
+    private boolean isNotified(Address address) {
+        return notifiedAddressIds.contains(notifyKey(address));
     }
 
     /**
